Several Javadoc contracts in the check result service interface describe the wrong thing, and a few parameter names disagree with what the service actually receives. `checkId` is called a check item id in some places and a check object id in others. `getPoint` claims to take a check item id but takes a result list. One comment is garbled. `statistic` never says what it returns. The delete methods, `getFetchResults` and `queryHarmFactorByResultNo` name their arguments misleadingly. Callers reading these contracts can pass an item id where a check id is expected and get the wrong rows. The documented contract should match the real one, with no change to signatures or behaviour.

This interface is the only contract most of the program sees for check results. Controllers and other services such as the select-item, over-rate and page services call it directly. Its documentation is therefore the only place that says what each id argument means. Several of those descriptions are wrong, and since every argument is a bare `Long` or list of numbers, a wrong description leads straight to a wrong query with no compile error.

The clearest vocabulary in the file comes from `deleteResultByCheckItem(Long checkId, Long checkItemId)`. Its comment says it deletes by "检测对像id和项目id", the check object id and the item id. So `checkId` is the check object and `checkItemId` is the item. `getByCidAndTargets`, `getByCheckIdAndTargets` and `getPointByCheck` all describe their `checkId` parameter as "检测项目的id", the check item id. That contradicts the pair above. A caller holding a check object id of 12 and an item id of 5 can read the current comment on `getByCidAndTargets` and pass 5 as `checkId`. The query then looks at check 5, which returns unrelated results or none. With the corrected wording the same caller passes 12 and gets the results for that check.

`getPoint` has a worse mismatch. Its comment says "根据检测项目id拿到点位", but its only parameter is `List<CheckResult> resultList`. No id is involved: it extracts points from results the caller already has. The neighbouring `getPointByCheck(Long checkId)` is the id-based variant. The implementation ends in `return getPoint(list)`, so the id-based method probably loads the results and delegates. The two comments should make that split obvious: one works on a result list, the other on a check object id.

The comment on `queryResult(Long checkId, Long checkItemId)` reads "根据检测都想". That is a garbled fragment of "根据检测对象" that stops mid-sentence and says nothing about the item id or the return value. The method has the same parameter pair as `deleteResultByCheckItem`, so its comment should say the same thing: it queries by check object id and item id and returns that item's results for that check. The one-argument overload `queryResult(Long checkId)` returns a `Long` and is documented separately, so I leave it alone.

Parameter names are the second half of the problem. In Java they are not part of a method's signature, so renaming a parameter in an interface breaks neither implementors nor callers. They still show up in every IDE hint and generated Javadoc, so a wrong name misleads just like a wrong comment. The implementing class declares `getByCidAndTargets(Long cid, List<Integer> targets)`. It also calls `getByCheckIdAndTargets` with `Arrays.asList(OLD_NEW_TARGET_IDS)`. So both target-list parameters are target ids, yet the interface calls them `harmIds`. I rename both to `targets`. I keep the existing distinction the comments draw, 工种 for the first and 因子 for the second, because I have no grounds to change that part.

`deleteByRowNum(Long rowNum)` and `deleteByRowNums(Long[] rowNum)` are implemented as `deleteByRowNum(Long dataId)` and `deleteByRowNums(Long[] dataIds)`. The interface makes the argument look like a row number, and the array form even uses a singular name. The implementation names it a data id, the same word `getResultMapBydataId` uses for the id of a point or a job. So the argument is probably that data id and not a positional row. I rename the parameters to `dataId` and `dataIds` and say in the comments that the `RowNum` in the method names refers to this id. The method names themselves stay, since callers depend on them.

`getFetchResults(List<Long> hcIdList, ...)` is implemented with a first parameter named `checkId`, of type `List<Long>`. I do not expand `hcIdList`. The implementation suggests these are check ids, so I rename the parameter to `checkIds` and document both arguments. I say nothing about whether the method fills or reads the second list, because nothing here settles that.

`statistic(Long checkId, Long checkItemId)` says it updates the over-limit information for an item, but it returns a `CheckOverPoint` with no `@return` at all. This matters because the header comment contrasts it with `statisticAll` and `statisticBatch`, which return nothing. A reader should know this is the variant that hands back the computed over-point record for that check and item. I add the missing `@return` and give both parameters the same meanings as elsewhere.

The last place is `queryHarmFactorByResultNo(Long resultIds)`. Its comment already says the parameter is a single `Long` and not a list, but the plural name says the opposite, which is exactly the confusion the comment tries to prevent. Renaming the parameter to `resultNo` matches the method name and makes the comment unnecessary as a warning. I reword the comment to say it is a single result number.

I considered going further: renaming methods such as `deleteByRowNum` or `getByCidAndTargets` to clearer names, or merging the pair of methods that differ only by 工种 versus 因子. Both would break the implementing class and every caller, for example the one that calls `getByCheckIdAndTargets` inside the implementation. They are out of scope for a contract correction. I also considered fixing `getLatest(Long checkId, Long pointId)`, whose implementation names the second parameter `targetId`. But its comment explicitly says it looks up a point's latest result. Without more evidence I cannot tell which name is right, so I leave it. The same goes for `dustType` in `getResultMapBydataId`, whose meaning I cannot pin down here.

Edge cases are few, since nothing executable changes. Every signature keeps its name, return type and parameter types. `List<Integer>` stays `List<Integer>`, `Long[]` stays `Long[]`, and the two `queryResult` overloads keep their distinct arities. So the implementing class still satisfies the interface without modification. The calls to `addOrUpdate`, `getByCheckId`, `getJudgeResult`, `getHaveOverPointItemIds`, `deleteResultByCheckItem`, `getNoiseValues` and `calculateTotalOverRate` compile and behave as today. The one thing to keep consistent is terminology: "检测对象id" for `checkId` and "检测项目id" for `checkItemId` everywhere I touch. I use the correctly written 对象 in the new text rather than copying the 对像 variant.

Nothing here makes the file's header comment false. It only describes return kinds and parameter shapes, and those are unchanged.

For verification there is no runtime behaviour to pin, but two checks are worth having. First, the implementing class must still compile against the interface unchanged, which confirms the renames are purely cosmetic. Second, a reflection-based test over the interface's declared methods can assert that the parameter types and return types of the touched methods are exactly the current ones. That guards against a later tidy-up turning `List<Integer>` into `List<Long>` under the banner of documentation. Beyond that, the value lies in the text: a reader of `getByCidAndTargets`, `getPointByCheck` or `statistic` now sees which id goes where and what comes back.

@@ -51,25 +51,25 @@
     /**
      * 拿到最终的结果数据
      *
-     * @param hcIdList
-     * @param checkResultList
-     */
-    void getFetchResults(List<Long> hcIdList, List<CheckResult> checkResultList);
-
-    /**
-     * 根据检测都想
+     * @param checkIds 检测对象id集合
+     * @param checkResultList 检测结果集合
+     */
+    void getFetchResults(List<Long> checkIds, List<CheckResult> checkResultList);
+
+    /**
+     * 根据检测对象id和检测项目id查询结果数据
+     *
+     * @param checkId 检测对象id
+     * @param checkItemId 检测项目id
+     * @return 该检测对象下该检测项目的结果集合
+     */
+    List<CheckResult> queryResult(Long checkId, Long checkItemId);
+
+    /**
+     * 通过检测对像id和项目id删除结果数据
      *
      * @param checkId
      * @param checkItemId
-     * @return
-     */
-    List<CheckResult> queryResult(Long checkId, Long checkItemId);
-
-    /**
-     * 通过检测对像id和项目id删除结果数据
-     *
-     * @param checkId
-     * @param checkItemId
      */
     void deleteResultByCheckItem(Long checkId, Long checkItemId);
 
@@ -106,22 +106,22 @@
     String calculateTotalOverRate(List<Long> checkIds);
 
     /**
-     * 通过检测项目的id和对应的结果的工种id
-     *
-     * @param checkId
-     * @param harmIds
-     * @return
-     */
-    List<CheckResult> getByCidAndTargets(Long checkId, List<Integer> harmIds);
-
-    /**
-     * 通过检测项目的id和对应的结果的因子id
-     *
-     * @param checkId
-     * @param harmIds
-     * @return
-     */
-    List<CheckResult> getByCheckIdAndTargets(Long checkId, List<Integer> harmIds);
+     * 通过检测对象的id和对应的结果的工种id查询结果
+     *
+     * @param checkId 检测对象id（不是检测项目id）
+     * @param targets 结果对应的目标id（工种）
+     * @return 匹配的结果集合
+     */
+    List<CheckResult> getByCidAndTargets(Long checkId, List<Integer> targets);
+
+    /**
+     * 通过检测对象的id和对应的结果的因子id查询结果
+     *
+     * @param checkId 检测对象id（不是检测项目id）
+     * @param targets 结果对应的目标id（因子）
+     * @return 匹配的结果集合
+     */
+    List<CheckResult> getByCheckIdAndTargets(Long checkId, List<Integer> targets);
 
     /**
      * 查找所有的放射性辐射的信息
@@ -133,27 +133,27 @@
     List<CheckResult> queryIonizingRadiationResult(Long checkId, int type);
 
     /**
-     * 根据检测项目id拿到点位
-     *
-     * @param resultList
-     * @return
+     * 根据已有的结果集合拿到其中的点位，不按id查询
+     *
+     * @param resultList 检测结果集合
+     * @return 结果集合中的点位
      */
     Integer[] getPoint(List<CheckResult> resultList);
 
     /**
-     * 根据检测项目的id拿到点位
+     * 根据检测对象的id拿到点位
+     *
+     * @param checkId 检测对象id（不是检测项目id）
+     * @return 该检测对象结果中的点位
+     */
+    Integer[] getPointByCheck(Long checkId);
+
+    /**
+     * 根据id获得对应的结果
      *
      * @param checkId
      * @return
      */
-    Integer[] getPointByCheck(Long checkId);
-
-    /**
-     * 根据id获得对应的结果
-     *
-     * @param checkId
-     * @return
-     */
     List<CheckResult> getByCheckId(Long checkId);
 
     /**
@@ -165,16 +165,16 @@
     Long queryResult(Long checkId);
 
     /**
-     * 删除放射性因子信息
-     * @param rowNum
-     */
-    void deleteByRowNum(Long rowNum);
-
-    /**
-     * 通过条目删除结果
-     * @param rowNum
-     */
-    void deleteByRowNums(Long[] rowNum);
+     * 删除放射性因子信息，方法名中的 RowNum 指结果所属的数据id
+     * @param dataId 结果所属的数据id
+     */
+    void deleteByRowNum(Long dataId);
+
+    /**
+     * 通过多个数据id批量删除结果，方法名中的 RowNum 指结果所属的数据id
+     * @param dataIds 结果所属的数据id数组
+     */
+    void deleteByRowNums(Long[] dataIds);
 
     /**
      * 通过点位或是用工的id向相应的结果集
@@ -223,9 +223,10 @@
     void statisticBatch(List<CheckResult> results);
 
     /**
-     * 更新指定项目的超标信息
-     * @param checkId
-     * @param checkItemId
+     * 统计并更新指定检测对象下指定项目的超标信息
+     * @param checkId 检测对象id
+     * @param checkItemId 检测项目id
+     * @return 该检测对象和检测项目统计后的超标点位信息
      */
     CheckOverPoint statistic(Long checkId, Long checkItemId);
 
@@ -295,9 +296,9 @@
     List<HarmFactorCheckResultVo> queryHarmFactorByCheckAndHarms(Long checkPoint, List<Long> harmIds, List<String> factorNames);
 
     /**
-     * The parameter is a single Long, not a list.
-     */
-    List<HarmFactorCheckResultVo> queryHarmFactorByResultNo(Long resultIds);
+     * The parameter is a single result number, not a list of ids.
+     */
+    List<HarmFactorCheckResultVo> queryHarmFactorByResultNo(Long resultNo);
 
     /**
      * Paged query driven by grid options and a CheckPointSelectVoParamModel, returning
